If the server's answer arrives while no listener is attached, for example while an activity is being recreated, the notice result is lost. The next listener attached should receive that result once, on the UI thread, so that the screen is not left waiting.

onPostExecute reads mListener under the task's lock and calls onNoticeResult only when it is non-null. If it is null at that moment, the method ends and result2 is gone. setListener only stores the new listener, so one that attaches afterwards is never told that the call already finished. This matters because callers do detach: ServiceNoticeUpdateActivity, StartUpActivity and StartUpSignUpActivity all call setListener(null), and ServiceNoticeUpdateActivity takes its task back from getLastNonConfigurationInstance. An AsyncTask runs only once, so the reattached activity cannot simply execute the same task again.

I keep the undelivered list in a private field, pendingResult, and let setListener trigger the delivery when a non-null listener arrives and something is held. Calling onNoticeResult directly inside setListener would be shorter, but an activity probably reattaches early in its setup, and a callback in the middle of that could reach views that do not exist yet. Posting to the main looper lets the current UI work finish first and keeps the callback on the UI thread whichever thread calls setListener. The alternative of having each activity ask for a stored result would put the same check in every caller.

The posted step takes the lock and goes back through onPostExecute, which looks at mListener afresh. If the listener is detached again before the post runs, the list is simply held again. If two listeners are set in quick succession, two posts are queued, but the first delivery clears pendingResult and the second finds nothing. Code that assigns the public mListener field directly gets no late delivery; only setListener does that, and its comment says so. It still has to be checked that no activity makes up for a finished task in its own way, since it would now also receive the callback.

Take the list ["1", ""] arriving while mListener is null, followed by setListener(activity). Today onNoticeResult is never called; with the change it is called once with ["1", ""], shortly after setListener returns. With a listener attached all along, ["0"] reaches it straight from onPostExecute, both now and afterwards, and a later setListener triggers nothing. A test should pin down the late delivery, that it happens only once, that it survives a detach before the posted step runs, and that setting a listener before the result arrives causes no early callback.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvorio.doforms.android.listeners.NoticeCallback;
@@ -29,14 +31,29 @@
    public Activity context;
    public String serverUrl;
    public NoticeCallback mListener;
+   // Result that arrived while no listener was set, guarded by the task's lock.
+   private ArrayList<String> pendingResult;
 
    /**
     * Takes the same lock as onPostExecute, so a listener swapped during the call is seen
-    * consistently.
+    * consistently. A result that arrived while no listener was set is posted to the UI thread
+    * for the new one.
     */
    public final void setListener(NoticeCallback listener) {
       synchronized(this) {
          this.mListener = listener;
+         if (listener != null && this.pendingResult != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+               @Override
+               public void run() {
+                  synchronized(ServerNoticeTask.this) {
+                     if (pendingResult != null) {
+                        onPostExecute(pendingResult);
+                     }
+                  }
+               }
+            });
+         }
       }
    }
 
@@ -95,6 +112,7 @@
 
       synchronized(this) {
          NoticeCallback callback = this.mListener;
+         this.pendingResult = callback == null ? result2 : null;
          if (callback != null) {
             callback.onNoticeResult(result2);
          }
